The data generator writes a pickaxe-mineable tag and a growth-target tag, but there is no tag that groups the creative door blocks. Any recipe, loot table or other data that wants to refer to "any creative door" would have to list all 30 of them by hand. On top of that, the 30 door names appear only as hand-typed entries inside the pickaxe list, so a new size or variant would be easy to miss.

We want a generated `etg_engineering:creative_doors` block tag that contains exactly the 30 creative doors, without the exit door. The existing pickaxe-mineable output must stay unchanged, including its order.

The provider builds two JSON trees in `run` and hands each to `save`, which resolves `<data pack folder>/<namespace>/tags/block/<tagPath>.json` and writes through `DataProvider.saveStable`. The pickaxe tag goes through `modBlockTag`, which prefixes every bare name with `etg_engineering:` before `tag` adds `"replace": false` and the values array. The growth-target tag is passed to `tag` as is. `CompletableFuture.allOf` joins the two writes.

The creative doors are thirty of the entries in `PICKAXE_MINEABLE_BLOCKS`. They start right after `logistics_storage_casing` and end right before `creative_exit_door`. They follow a strict grid. Six size stems (`creative_door`, `creative_door_32`, `_64`, `_128`, `_256`, `_648`) first appear plain, then with `_growth`, `_creatures`, `_monsters` and `_natural` appended. The doc comment above the list already admits that these 30 ids must match what the item model provider builds, so the pattern is real and is currently copied by hand. No output of this provider treats the doors as a group. Other data that needs "any creative door" has nothing to point at except 30 separate ids.

What I want is a third tag, `etg_engineering:creative_doors`, written to `etg_engineering/tags/block/creative_doors.json`. It should list the 30 doors in the same namespaced form the pickaxe tag uses. It belongs in this provider because the provider already owns the block tags and already has `save` and `modBlockTag`. Adding the tag needs one more `save` call inside the `allOf`. The path is handled by `save` exactly as for the growth-target tag, since `creative_doors` contains no slash.

The obvious lazy route is a second hand-written list of the same 30 names. That would leave two copies inside this one class, and they could drift apart: a door added to the pickaxe list but forgotten in the group tag, or the reverse. Instead I generate the names once from two small lists, `CREATIVE_DOOR_BASES` and `CREATIVE_DOOR_VARIANTS`, into `CREATIVE_DOOR_BLOCKS`. Both the new tag and the pickaxe list use that single list. Adding a size or variant then becomes a one-word change, and both tags follow it.

The generator adds all six bases first, then for each variant appends that variant to every base in turn. This reproduces the present order exactly. `creative_door` through `creative_door_648`, then `creative_door_growth` through `creative_door_648_growth`, and so on up to `creative_door_648_natural`: six plus four times six gives 30. I deliberately build every name by concatenating a base with a suffix, and never rely on an empty suffix to mean "plain". The plain doors are just the bases themselves. The result is wrapped in `List.copyOf` so it is unmodifiable like the other `List.of` constants.

`PICKAXE_MINEABLE_BLOCKS` becomes three pieces streamed together and flattened: the 24 names before the doors, `CREATIVE_DOOR_BLOCKS`, then `creative_exit_door` and everything after it. `Stream.of(...).flatMap(List::stream).toList()` keeps encounter order. The file already uses `toList()` in `modBlockTag`, so it fits the existing style, and it also returns an unmodifiable list. The pickaxe JSON therefore comes out identical. For example, its 24th value is still `etg_engineering:logistics_storage_casing`, followed by `etg_engineering:creative_door`, `etg_engineering:creative_door_32`, and, after the 30 doors, `etg_engineering:creative_exit_door`.

Static initialization order is the main trap. Static fields initialize in textual order. If `PICKAXE_MINEABLE_BLOCKS` referenced `CREATIVE_DOOR_BLOCKS` declared below it, the simple-name reference would fail to compile as an illegal forward reference. So the bases, the variants and the generated list are declared between `DIMENSION_UPDATER_GROWTH_TARGETS` and `PICKAXE_MINEABLE_BLOCKS`, in that order. The helper `creativeDoorBlocks` reads the bases and variants, so those two must also come before `CREATIVE_DOOR_BLOCKS`. A short doc comment records why the declaration order matters. The method itself can sit anywhere.

`creative_exit_door` stays out of the new tag. It is not one of the grid of 30, and the list's own comment already separates it from the door set. Keeping it out means the tag means "a creative door you go through" rather than "anything named creative_*". It still appears in the pickaxe tag exactly where it does today.

Concretely, for the pickaxe tag the present lines produce 79 values starting with `etg_engineering:high_dimensional_brick` and ending with `etg_engineering:candidate_d_material_dock`. The new lines produce the same 79 values in the same order. For the new file, the present code produces nothing. The new code produces `{"replace": false, "values": ["etg_engineering:creative_door", …, "etg_engineering:creative_door_648_natural"]}` with 30 entries, through the same `tag`/`modBlockTag` path. `replace` false matches the other tags, so another pack can extend the group.

Comments need mending in three places. The file header says the provider generates two tags and that the future completes once both writes finish; that becomes three. The comment in `run` talks about both writes and a failure in either. The doc comment on `PICKAXE_MINEABLE_BLOCKS` should say the door entries now come from `CREATIVE_DOOR_BLOCKS`, instead of pointing at the item model provider as the only source of truth. The new list's comment still says it should match `EtgItemModelProvider.creativeDoorNames`, because that provider probably builds the same names on its own and still has to be checked against this one. The imports gain `java.util.ArrayList` for the builder and `java.util.stream.Stream` for the concatenation.

Callers are unaffected. The data generator registers the provider with `event.createProvider(EtgBlockTagProvider::new)`, and the constructor, `getName` and `run` signatures stay as they are. The only difference a caller observes is one extra JSON file in the generated output. Runtime code that loads block tags gains a new tag and loses nothing.

A test, or a careful look at a datagen run, should pin down four things. The pickaxe JSON must be byte-for-byte the same as before the change. The new file must sit at `etg_engineering/tags/block/creative_doors.json`. It must hold exactly 30 values, in the variant-then-size order, all prefixed with `etg_engineering:`. And `etg_engineering:creative_exit_door` must be absent from it.

@@ -1,10 +1,12 @@
 /*
- * Generates two block tag JSON files in the data pack output. The first is a pickaxe-mineable tag
- * under the minecraft namespace that lists this mod's blocks, and the second is a growth-target
- * tag under etg_engineering that mixes vanilla block ids with tag references. run builds each JSON
- * with tag, or with modBlockTag, which adds the namespace to each id before calling tag. It then
- * hands the JSON to save, which resolves the file path and writes it through
- * DataProvider.saveStable. The future that run returns completes once both writes have finished.
+ * Generates three block tag JSON files in the data pack output. The first is a pickaxe-mineable
+ * tag under the minecraft namespace that lists this mod's blocks, the second is a growth-target
+ * tag under etg_engineering that mixes vanilla block ids with tag references, and the third is a
+ * creative-door tag under etg_engineering that groups the 30 creative door blocks. run builds each
+ * JSON with tag, or with modBlockTag, which adds the namespace to each id before calling tag. It
+ * then hands the JSON to save, which resolves the file path and writes it through
+ * DataProvider.saveStable. The future that run returns completes once all three writes have
+ * finished.
  */
 package com.weldatra.engineering.datagen;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -32,11 +36,12 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
-        // Both writes start at once, and allOf combines them so the data generator waits for each
-        // one; a failure in either completes the combined future exceptionally.
+        // All three writes start at once, and allOf combines them so the data generator waits for
+        // each one; a failure in any of them completes the combined future exceptionally.
         return CompletableFuture.allOf(
                 save(output, "minecraft", "mineable/pickaxe", modBlockTag(PICKAXE_MINEABLE_BLOCKS)),
-                save(output, "etg_engineering", "dimension_updater_growth_targets", tag(DIMENSION_UPDATER_GROWTH_TARGETS)));
+                save(output, "etg_engineering", "dimension_updater_growth_targets", tag(DIMENSION_UPDATER_GROWTH_TARGETS)),
+                save(output, "etg_engineering", "creative_doors", modBlockTag(CREATIVE_DOOR_BLOCKS)));
     }
 
     @Override
@@ -102,10 +107,48 @@
             "minecraft:vine");
 
     /**
+     * The six sized creative doors, each of which is also a plain door in its own right.
+     */
+    private static final List<String> CREATIVE_DOOR_BASES = List.of(
+            "creative_door",
+            "creative_door_32",
+            "creative_door_64",
+            "creative_door_128",
+            "creative_door_256",
+            "creative_door_648");
+
+    /**
+     * Suffixes appended to every base to form the variant doors.
+     */
+    private static final List<String> CREATIVE_DOOR_VARIANTS = List.of(
+            "_growth",
+            "_creatures",
+            "_monsters",
+            "_natural");
+
+    /**
+     * The 30 bare creative door names: the plain bases first, then each variant across all bases;
+     * they should match EtgItemModelProvider.creativeDoorNames. creative_exit_door is not part of
+     * the set. Declared before PICKAXE_MINEABLE_BLOCKS because static fields initialize in order.
+     */
+    private static final List<String> CREATIVE_DOOR_BLOCKS = creativeDoorBlocks();
+
+    private static List<String> creativeDoorBlocks() {
+        List<String> names = new ArrayList<>(CREATIVE_DOOR_BASES);
+        for (String variant : CREATIVE_DOOR_VARIANTS) {
+            for (String base : CREATIVE_DOOR_BASES) {
+                names.add(base + variant);
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
      * Bare block names that modBlockTag prefixes with etg_engineering; the creative door entries
-     * cover the same 30 ids that EtgItemModelProvider.creativeDoorNames builds.
-     */
-    private static final List<String> PICKAXE_MINEABLE_BLOCKS = List.of(
+     * come from CREATIVE_DOOR_BLOCKS and are spliced in after logistics_storage_casing so the tag
+     * keeps its order.
+     */
+    private static final List<String> PICKAXE_MINEABLE_BLOCKS = Stream.of(List.of(
             "high_dimensional_brick",
             "phase_plate_block",
             "crystallized_machine_casing",
@@ -129,37 +172,9 @@
             "logistics_output_interface",
             "logistics_storage_matrix",
             "logistics_storage_core",
-            "logistics_storage_casing",
-            "creative_door",
-            "creative_door_32",
-            "creative_door_64",
-            "creative_door_128",
-            "creative_door_256",
-            "creative_door_648",
-            "creative_door_growth",
-            "creative_door_32_growth",
-            "creative_door_64_growth",
-            "creative_door_128_growth",
-            "creative_door_256_growth",
-            "creative_door_648_growth",
-            "creative_door_creatures",
-            "creative_door_32_creatures",
-            "creative_door_64_creatures",
-            "creative_door_128_creatures",
-            "creative_door_256_creatures",
-            "creative_door_648_creatures",
-            "creative_door_monsters",
-            "creative_door_32_monsters",
-            "creative_door_64_monsters",
-            "creative_door_128_monsters",
-            "creative_door_256_monsters",
-            "creative_door_648_monsters",
-            "creative_door_natural",
-            "creative_door_32_natural",
-            "creative_door_64_natural",
-            "creative_door_128_natural",
-            "creative_door_256_natural",
-            "creative_door_648_natural",
+            "logistics_storage_casing"),
+            CREATIVE_DOOR_BLOCKS,
+            List.of(
             "creative_exit_door",
             "dimension_updater_core",
             "dimension_frame",
@@ -184,5 +199,7 @@
             "candidate_d_fill_nozzle",
             "candidate_d_cut_saw_frame",
             "candidate_d_carry_cradle",
-            "candidate_d_material_dock");
+            "candidate_d_material_dock"))
+            .flatMap(List::stream)
+            .toList();
 }
